Nothing checks what happens when a user opens the gallery for an avatar during registration and then backs out without choosing a picture. The registration tests should show that a cancelled pick leaves the avatar unset and the flow stops at the missing-avatar check.

Today `galleryAvatar` does everything in one go. It clicks `h_r_avatar` and picks dialog item 1. It asserts request code 3021, writes the PNG, and answers with `RESULT_OK` and a file URI. The avatar tests therefore only ever feed the activity a successful pick. The camera path in `registrationRules` covers another success, with a null data intent. The cancel case, where Android returns `RESULT_CANCELED` and a null intent, is never exercised. A careless `onActivityResult` that reads the data intent without checking the result code would crash or store a bogus avatar, and no test would notice.

I want a test that opens the gallery the same way but answers with a cancel. To avoid copying the dialog-clicking code, I take the opening half of `galleryAvatar` out into a static `openGallery(act)`. It returns the `IntentForResult` after asserting the 3021 request code. `galleryAvatar` then calls it and keeps writing the file and returning `RESULT_OK` exactly as before, so existing tests behave the same. I could instead give `galleryAvatar` a boolean for cancel. That would mix two very different outcomes, file written versus nothing, into one helper, so a separate opener is cleaner. The Javadoc currently describes both halves, so I split it between the two methods.

The new test starts registration and passes the gender page with `h_g_enter`. It opens the gallery and replies with `RESULT_CANCELED` and a null intent, which is what the platform really sends. It then idles the looper and sets a name so the name check passes. Then it moves to the hobby page and presses `h_f_right`. `registrationRules` shows that with a name and no avatar this yields the toast "未设置头像", so that toast is the expected result here too.

I also assert that the stored user's portrait is still null, as the failed-upload test does. Those two checks pin down that a cancelled pick changes nothing. Before this change a cancel path simply has no coverage. After it, a cancel followed by `h_f_right` must yield "未设置头像" and a null portrait, rather than a crash or an upload attempt.

@@ -158,15 +158,23 @@
     }
 
     /**
-     * Avatar item 1 opens the gallery with request code 3021; the test answers with a file URI
-     * pointing at the image written here.
-     */
-    private void galleryAvatar(Hwa_LoginA act) throws Exception {
+     * Avatar item 1 opens the gallery with request code 3021; the started intent is returned so
+     * the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Hwa_LoginA act) {
         click(act, R.id.h_r_avatar);
         ListView items = ((AlertDialog) dialog()).getListView();
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(3021, gallery.requestCode);
+        return gallery;
+    }
+
+    /**
+     * Opens the gallery and answers with a file URI pointing at the image written here.
+     */
+    private void galleryAvatar(Hwa_LoginA act) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(act);
         File png = new File(app.getFilesDir(), "a.png");
         FileOutputStream out = new FileOutputStream(png);
         out.write(PNG);
@@ -359,4 +367,19 @@
         assertNull(act.getSupportFragmentManager().findFragmentByTag("4"));
         assertEquals(0, shadowOf(act).getResultCode());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesAvatarUnset() throws Exception {
+        final Hwa_LoginA act = startRegist(phone()).get();
+        click(act, R.id.h_g_enter);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        ShadowActivity.IntentForResult gallery = openGallery(act);
+        shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        setName(act, "小明");
+        click(act, R.id.h_r_right);
+        click(act, R.id.h_f_right);
+        assertEquals("未设置头像", ShadowToast.getTextOfLatestToast());
+        assertNull(Hwh_UserModel.getInstance().getUserInfo().getPortrait());
+    }
 }
